The shared state reducer can open the settings dialog and the browser menu but cannot close either, so a screen needs separate code just to hide what it showed. Let the same two state changes also hide them. Existing callers must keep compiling and behaving as they do.

ChatRoomStateReducer takes only caseIndex, and two of its branches write a visibility flag as the literal true. Index 6 sets isDialogVisible on SettingMainState, and index 27 sets isMenuVisible on BrowserState. Neither branch can write false, so whatever dismisses the dialog or the menu probably has to do so through some other reducer. That still has to be checked in the two screens.

I could give the hiding changes indices of their own, but any index without a branch already falls through to the WebState branch. Claiming such a number would therefore change what it means today, and each show/hide pair would be split over two unrelated numbers. Toggling the current value would be worse: a repeated show event would then hide the dialog or menu. I prefer a second constructor argument, visible, which defaults to true and is written by branches 6 and 27.

The callers need care. Java classes construct this reducer with a single int, as in new ChatRoomStateReducer(0), and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps those calls compiling. The other branches ignore visible, and the KDoc should say so, because passing false with a loading index such as 4 or 5 has no effect. The comment at the top of the file should also say where branches 6 and 27 get their value.

Today, index 27 applied to a BrowserState whose isMenuVisible is true returns a copy where it is still true. With the new argument, ChatRoomStateReducer(27, false) returns a copy with isMenuVisible false, while ChatRoomStateReducer(27) still gives true. Index 6 behaves the same way for isDialogVisible. Tests should pin down both values for both indices, check that every other field of the state is kept, and construct the reducer once from Java with only the index.

@@ -4,7 +4,8 @@
  * MviState to that branch's concrete type and returns a copy with one or a few fields replaced, so
  * the caller must pair each index with the matching state type. Most branches set a loading or
  * visibility flag, clear a dialog or error, or set an error type, while cases 2 and 28 derive the
- * new value from the current state.
+ * new value from the current state, and cases 6 and 27 write the visible flag that is also set at
+ * construction.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.chatroom
 
@@ -37,9 +38,14 @@
 /**
  * [caseIndex]에 따라 각 화면의 상태를 갱신하는 리듀서
  *
+ * @param caseIndex selects the state change and the state type it expects
+ * @param visible value written by the two visibility changes: the settings dialog (6) and the
+ * browser menu (27). True shows them and false hides them; every other index ignores it.
  */
-class ChatRoomStateReducer(
-    private val caseIndex: Int
+// Java callers pass only the index, so the one-argument constructor has to stay available.
+class ChatRoomStateReducer @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val visible: Boolean = true
 ) : Reducer {
     /**
      * The input is never modified: each branch returns a data-class copy, or the same instance in
@@ -63,7 +69,7 @@
             3 -> (state as FanChatRoomState).copy(isLoading = true)
             4 -> (state as EmoticonDetailState).copy(isLoading = false)
             5 -> (state as SettingMainState).copy(isLoading = false)
-            6 -> (state as SettingMainState).copy(isDialogVisible = true)
+            6 -> (state as SettingMainState).copy(isDialogVisible = visible)
             // Resets the email form in one copy: loading off, an empty TextFieldValue and error
             // type NONE.
             7 -> (state as EmailState).copy(
@@ -99,7 +105,7 @@
                 s.copy(post = s.post.copy(dialog = null))
             }
             26 -> (state as BrowserState).copy(pageStatus = PageStatus.LOADED)
-            27 -> (state as BrowserState).copy(isMenuVisible = true)
+            27 -> (state as BrowserState).copy(isMenuVisible = visible)
             28 -> {
                 val s = state as BrowserState
                 val post = s.post
